Every call on the message facade reads the current handler through a synchronized Stack lookup. The facade is shared by every thread that reports messages, so each info, warning, question or popup call takes the stack's lock just to find a handler that rarely changes. Reading the current handler should take no lock, while keeping today's behaviour exactly: the latest pushed handler wins, and an exception is thrown before any handler is pushed.

Every public method here except pushMessageHandler funnels through peekMessageHandler, which returns messageHandlers.peek(). The field is a java.util.Stack, a Vector subclass whose methods are synchronized. So every info, error, warning, yesNo, choose or showMessagePopup call takes the stack's monitor, and inside peek it takes it again for the size check and for the element read. The stack is written only by pushMessageHandler, which is normally called once at startup and from test setup. Reads vastly outnumber writes. Any thread that reports something contends for a lock that guards data that almost never changes.

I want a lock-free read. The obvious fix would be to swap the Stack for an ArrayDeque or an unsynchronized list, but that drops thread safety on push, and the Stack type may be relied on elsewhere. Instead I keep the stack as the record of what was pushed and add a volatile field, currentMessageHandler, that mirrors its top. pushMessageHandler does the push and the assignment together inside synchronized (messageHandlers). Because Stack.push locks the same monitor, the nested lock is reentrant and harmless. Two concurrent pushes therefore cannot leave the mirror pointing at a handler that is not on top. Readers only do a volatile load.

The edge cases are about keeping today's failures identical. Before any push, peek throws EmptyStackException. Someone may also push null today. In that case peek returns null, and the caller then fails with a NullPointerException on the handler call. If I threw EmptyStackException whenever the mirror is null, the second case would change. So when the volatile read gives null, peekMessageHandler simply falls back to messageHandlers.peek(). That throws on an empty stack and returns null after a null push, exactly as now. The fallback is a cold path, so its lock cost does not matter. The class header comment says every call peeks at the top of the stack and that Stack.peek throws on an empty stack. That needs adjusting so it describes the mirror and the fallback.

Two examples. Take info("x") with nothing pushed. Today peek throws EmptyStackException. With the change, the mirror is null, the fallback calls peek, and the same exception is thrown. Now take push(A), push(B), then yesNo("q"). Today the call locks the stack, finds size 2 and returns B. With the change it reads B from the volatile field without locking, and B.yesNo is invoked the same way. The tests that push a proxy handler and then a second one keep working, because the last push still wins.

A test should pin down three things. Before any push, a call still throws EmptyStackException. After two pushes, the second handler receives the calls. After pushing null, the call fails with NullPointerException rather than EmptyStackException. Because the stack is static and never popped, such a test probably has to run in its own class loader or fork to get an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Static facade that sends user-facing messages and questions to the IMessageHandler most recently
- * pushed onto a shared stack. Every call peeks at the top handler, so pushMessageHandler must run
- * before any other method. With an empty stack, Stack.peek throws EmptyStackException. Shorter
+ * pushed onto a shared stack. Every call reads that handler from a volatile field that mirrors the
+ * top of the stack, so it takes no lock; pushMessageHandler must still run before any other method.
+ * With an empty stack, the lookup falls back to Stack.peek, which throws EmptyStackException. Shorter
  * overloads fill in the handler's default titles and null arguments, then delegate to the fullest
  * overload. The int constants copy JOptionPane's option codes.
  */
@@ -28,12 +29,27 @@
    */
   private static Stack<IMessageHandler> messageHandlers = new Stack<IMessageHandler>();
 
+  /**
+   * Mirror of the top of messageHandlers, read by every message call without taking the stack's
+   * lock. It is written only in pushMessageHandler, under the stack's lock, right after the push.
+   */
+  private static volatile IMessageHandler currentMessageHandler;
+
   public static void pushMessageHandler(IMessageHandler messageHandler) {
-    messageHandlers.push(messageHandler);
+    synchronized (messageHandlers) {
+      messageHandlers.push(messageHandler);
+      currentMessageHandler = messageHandler;
+    }
   }
 
   private static IMessageHandler peekMessageHandler() {
-    return messageHandlers.peek();
+    IMessageHandler handler = currentMessageHandler;
+    if (handler == null) {
+      // Nothing pushed yet, or null was pushed: let the stack answer as before, so an empty stack
+      // still throws EmptyStackException and a pushed null is still returned.
+      return messageHandlers.peek();
+    }
+    return handler;
   }
 
   public static void info(Object message) {
